Calling removeFragment with the position of one page wipes every fragment held by the same FragmentManager, yet the adapter still counts and titles the page it was asked to drop. The user is left with blank pages and a tab for something that should be gone. Removing a page should take away only that page and its title, the pager should update at once, and later pages should move up one position intact. This must also hold for pages Android restores, so getCurrentFragment and getPosition should work with the restored fragment. An invalid position stays harmless.

The trouble sits in removeFragment. It takes the fragment at index, asks it for its FragmentManager, and then loops over fm.getFragments() and removes every non-null entry. The index therefore only chooses which manager gets emptied, not which page goes. If the host shares that manager with fragments that have nothing to do with this adapter, those go as well.

The second half of the fault is what the method leaves alone. mFragmentList and mFragmentTitleList are untouched and nothing calls notifyDataSetChanged, so the adapter goes on reporting the same count and the pager is never told that anything happened. It keeps slots for fragments that have been pulled out from under it.

MyRideTabActivity adds three pages: Rides, Services and Bus. Suppose the pager has Rides and Services loaded and someone calls removeFragment(1). Today both loaded fragments are removed, getCount() still returns 3, and the title at index 1 is still Services. What I want is a count of 2, the titles Rides and Bus, Rides undisturbed, and Bus at position 1.

Dropping the entries from the lists and notifying is necessary but not sufficient, because FragmentPagerAdapter tags each fragment using getItemId, which by default is simply the position. After Services goes, Bus moves to position 1 and would be looked up under the tag Services was using. That either finds the outgoing fragment or tries to add Bus under a tag different from the one it already carries, which the fragment library refuses with an exception. So each page needs an id that belongs to it and not to its slot. I hand ids out in addFragment from a counter and keep them in a third list beside the other two. They start at 0, so the three pages get 0, 1 and 2, exactly the values the default gives them now, and tags in already saved state still match. After the removal the ids are 0 and 2, and 1 is never used again by that adapter.

The pager also needs a truthful getItemPosition. The default says every item is unchanged, so a notification alone would leave the removed page in place. Looking the object up in mFragmentList gives its current index, or POSITION_NONE when it is no longer there. In the example Rides answers 0, Bus answers 1 if it is loaded, and Services answers POSITION_NONE, which makes the pager destroy that one item and keep the rest.

That lookup has a trap after the activity is recreated. The base class then finds the restored fragment by tag and returns it from instantiateItem, while the list still holds the new instance passed to addFragment. Every restored page would look unknown, and the next notification would throw all of them away. Having instantiateItem write whatever the base class returned back into the list closes that gap. On a normal first start it stores the same object that getItem supplied, so nothing changes there.

This does have an effect that callers can see: once a restored page is loaded, getCurrentFragment returns the fragment on screen and no longer the unattached one, and getPosition recognises that fragment. The activity only tests the result of getCurrentFragment against fragment classes such as RideHistoryFragment. As long as the pages are added in the same order, the restored fragment has the same class, so those tests should come out the same.

I considered keeping a transaction in removeFragment, narrowed to the single fragment. I prefer not to, because destroyItem already takes a fragment out of its FragmentManager, and the pager calls it for any item reported as POSITION_NONE. Removing it first and then letting the base class detach it would handle the same fragment twice. A page that is not loaded has no item to destroy, so dropping its entries is enough. removeFragment then becomes three list removals and a notification.

Bad input keeps its present outcome. With an empty list the method does nothing. With three pages and index 5, the get call throws today before any removal and the exception is swallowed; the first list removal throws in the same way before anything has changed, so the three lists stay aligned. What does differ is repeated use: removing a page shifts the later ones, so any code that calls removeFragment with rising indexes, or relies on it to clear the whole manager, still has to be checked.

A test should add three pages, load them in a pager, remove the middle one, and assert the count, the remaining titles, that the first fragment is still attached, and that the third is the same instance at position 1. A second should recreate the activity first and then remove a page, checking that the survivors remain on screen. A third should pin down that an out-of-range index leaves the count and titles alone.

@@ -1,9 +1,9 @@
 /*
- * Pager adapter that serves fragments and tab titles from two parallel lists filled by
- * addFragment, so index i in one list matches index i in the other. It passes
+ * Pager adapter that serves fragments, tab titles and item ids from three parallel lists filled
+ * by addFragment, so index i in one list matches index i in the others. It passes
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the base class, so only the visible page reaches the
- * resumed state. destroyItem and removeFragment go beyond the base class by also removing
- * fragments from their FragmentManager, and both swallow any exception.
+ * resumed state. destroyItem goes beyond the base class by also removing the fragment from its
+ * FragmentManager. removeFragment drops a single page. Both swallow any exception.
  */
 package com.pelvito.goamiles_user.myRidesPkg.adapters;
 
@@ -22,18 +22,21 @@
 public final class MyRideSectionsPagerAdapter extends FragmentPagerAdapter {
     /**
      * Pages in the order they were added; getItem, getCount, getCurrentFragment and getPosition
-     * all read this list.
+     * all read this list. instantiateItem replaces an entry when the page was restored.
      */
     private final List<Fragment> mFragmentList;
     private final List<String> mFragmentTitleList;
+    private final List<Long> mItemIdList;
+    private long mNextItemId = 0;
 
     /**
-     * Appends to both lists together to keep them aligned. This method does not call
+     * Appends to all three lists together to keep them aligned. This method does not call
      * notifyDataSetChanged.
      */
     public final void addFragment(Fragment fragment, String title) {
         this.mFragmentList.add(fragment);
         this.mFragmentTitleList.add(title);
+        this.mItemIdList.add(this.mNextItemId++);
     }
 
     /**
@@ -65,6 +68,29 @@
         return this.mFragmentList.get(position);
     }
 
+    /**
+     * The base class builds fragment tags from this id. It stays with the page when the page
+     * moves and is never reused, so a moved page cannot pick up the tag of a removed one.
+     */
+    public long getItemId(int position) {
+        return this.mItemIdList.get(position);
+    }
+
+    /**
+     * After a state restore the base class returns the restored fragment, not the one passed to
+     * addFragment. The list takes over whichever fragment is really in use.
+     */
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        this.mFragmentList.set(position, fragment);
+        return fragment;
+    }
+
+    public int getItemPosition(Object object) {
+        int position = this.mFragmentList.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     public int getCount() {
         return this.mFragmentList.size();
     }
@@ -89,31 +115,17 @@
 
 
     /**
-     * The fragment at index is used only to reach its FragmentManager. Every non-null fragment
-     * that manager holds is then removed, each in its own committed transaction, while the two
-     * lists here stay unchanged. On an empty list nothing happens, and an out-of-range index
-     * throws before any removal and is swallowed.
+     * Drops the page at index from all three lists and notifies the pager, which then calls
+     * destroyItem for that page if it is loaded. Later pages move up by one. On an empty list
+     * nothing happens, and an out-of-range index throws before any removal and is swallowed.
      */
     public final void removeFragment(int index) {
         if (!this.mFragmentList.isEmpty()) {
             try {
-                FragmentManager fm = this.mFragmentList.get(index).getFragmentManager();
-                FragmentTransaction ft = null;
-                if (fm != null) {
-                    ft = fm.beginTransaction();
-                }
-                if (fm != null) {
-                    List<Fragment> fragments = fm.getFragments();
-                    if (fragments != null) {
-                        for (Fragment fragment : fragments) {
-                            if (fragment != null) {
-                                fm.beginTransaction().remove(fragment).commit();
-                            }
-                        }
-                        if (ft != null)
-                            ft.commitNow();
-                    }
-                }
+                this.mFragmentList.remove(index);
+                this.mFragmentTitleList.remove(index);
+                this.mItemIdList.remove(index);
+                this.notifyDataSetChanged();
             } catch (Exception e) {
                 e.getMessage();
             }
@@ -124,5 +136,6 @@
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.mFragmentList = new ArrayList<>();
         this.mFragmentTitleList = new ArrayList<>();
+        this.mItemIdList = new ArrayList<>();
     }
 }
